When the songs of a user's playlists are loaded with the progress dialog on, the dialog shows one fixed message from start to finish, so nobody can tell whether two or forty playlists remain. It can be cancelled, but that only hides it: the requests carry on and the stored playlists are still rewritten. Please have the dialog show how many playlists have been handled out of the total, and make cancelling it really abandon the load, with no further playlists requested and nothing stored. A stray tap beside the dialog should not cancel. Loads without the dialog should show nothing new.

The dialog is built in the constructor with a fixed message and `setCancelable(true)`, is shown in `onPreExecute`, and nothing more happens to it until `onPostExecute` dismisses it. Requests run one after another, one per playlist, with 20-second timeouts, as the comment at the top of the file says. So the wait grows with the number of playlists, and the user looks at the same sentence throughout.

The second half of the problem is what cancelling means. `setCancelable(true)` lets the user close the dialog, but no cancel listener is registered, so the task never hears of it. The loop has no cancellation check at its head either, so it walks to the last playlist. Then `onPostExecute` runs, finds the dialog no longer showing, and starts `AsynAddToDB` as if nothing had happened. A control that looks like "stop" only hides the window.

Take a user with twelve playlists who cancels the dialog while the third is being fetched. Under the present lines the dialog vanishes, the loop goes on with indexes 3 to 11, which is nine more playlists, and the database step starts afterwards. Under the new lines the listener calls `cancel(false)`, the third request runs to its end, the check at index 3 sees `isCancelled()` and breaks, and the platform calls `onCancelled` in place of `onPostExecute`. `AsynAddToDB` is never created, so nothing is written.

The listener sits on the dialog's cancel event and not its dismiss event. `dismiss()` is also what the task itself calls on normal completion, and tying the cancel to it would make every successful load look abandoned. A cancel event only comes from the user backing out, or from code calling `cancel()` on the dialog.

I choose `cancel(false)` over `cancel(true)`. An interrupt does not reliably break a blocking socket read, so it would promise more than it gives, and it could surface as an odd exception in the middle of a reply. Aborting the running request from the listener is the other candidate, but that closes a connection on the main thread, which the platform can object to. Letting one request finish in the background costs little, since the dialog is already gone and the timeouts bound the waiting.

For the count I use what `ProgressDialog` already offers. The horizontal style draws a bar with its own "handled/total" figure, so the message text can stay as it is and no string has to be assembled. The style is only switched on when there is at least one playlist. With a null user, a null list or an empty list, a bar out of zero would mean nothing, and the spinner remains as today.

The progress has to advance for every playlist that is finished with, not only for those that deliver songs. A `finally` block on the outer `try` does that in one place: it runs after a success, after a logged exception, after a playlist skipped for lack of a network, and also when the body leaves through `continue`. Putting the update at the bottom of the successful path would leave the bar short whenever a playlist has no tracks.

A second example shows this. With four playlists where the second one fails with an exception, the present lines print the stack trace and move on, and the dialog never changes. Under the new lines the dialog goes through 1/4, 2/4, 3/4 and 4/4, because `finishedPlaylists` becomes `i + 1` whatever the outcome. The figure therefore means "handled" and not "loaded successfully", and the field's comment says so.

The natural way to send the number to the main thread is to make the task's progress type `Integer`. I keep it `Void`, because `UserLastAddedFragment` creates an anonymous subclass of this task, and any subclass that overrides `onProgressUpdate` with the present signature would stop compiling. A `volatile` field written by the background thread and read in `onProgressUpdate` gives the same result, and reading the latest value is harmless if two updates arrive close together.

Both callers I know of, that fragment and `GetUserPlaylistsListTask`, pass `false` for the dialog. For them `dialog` stays null, so I publish progress only when a dialog exists, and no extra messages go to the main thread. One thing does change for them: if such a caller cancels the task itself, the loop now stops before the next playlist and no longer runs through the rest. That is the same promise seen from the other side, and it spares requests whose results would not be stored.

Cancelling from code has a further gap today. A cancelled `AsyncTask` does not get `onPostExecute`, and that is where the dialog is dismissed, so a dialog still showing would stay on screen. Overriding `onCancelled()` closes it. I take the variant without a parameter because the newer one with a result delegates to it, so it works on every platform version. The dismissal moves into a small helper used by both endings, and its `isShowing()` check makes it a no-op when the user has already closed the dialog.

Once cancelling has a real effect, an accidental cancel matters more. On newer platform versions a touch outside a cancelable dialog can count as a cancel, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key still works. The consequence to be plain about is that nobody can any longer hide the dialog and let the load continue behind it; whoever wants a silent load passes `false`.

Artists already set on playlists in memory before the cancel are not rolled back. Undoing that would need a copy of every list, and the request is about further fetching and about storage. Two comments have to follow the behaviour: the one at the top of the file, and the one before `return user`, which says the database step still runs after failures. That stays right for failures, but it now needs the exception for a cancelled task.

A test should pin down a few things: with the dialog on and several playlists, the progress reaches the total even when one playlist fails; cancelling the dialog during one playlist leads to no request for the next and no start of the database step; cancelling the task from code takes the dialog down once the background work returns. One more case should run with the dialog off and confirm that a normal load still ends in `onPostExecute` and the database step, with no progress published.

@@ -3,13 +3,18 @@
  * the Playlist, and then stores playlists, artists and songs through DBAdapter. Requests run one
  * after another, one per playlist, each with its own client and 20-second timeouts. A failure for
  * one playlist is logged and the loop moves on to the next. An optional ProgressDialog is shown in
- * onPreExecute and dismissed in onPostExecute, which always starts the database step. That step
- * writes nothing if this task was cancelled.
+ * onPreExecute, counts the playlists handled so far, and is dismissed in onPostExecute, which
+ * always starts the database step. That step writes nothing if this task was cancelled.
+ *
+ * Cancelling the dialog cancels this task. A cancelled task lets the running request finish, asks
+ * for no further playlists, and ends in onCancelled instead of onPostExecute, so the database step
+ * is not started.
  */
 package com.selderia.playlist.providers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,6 +50,11 @@
 	 */
 	private ProgressDialog dialog;
 	private long initTimeMillis;
+	/**
+	 * Number of playlists the loop is done with, whether their tracks were loaded or not. Written
+	 * by the background thread and read by onProgressUpdate on the main thread.
+	 */
+	private volatile int finishedPlaylists = 0;
 	
 	public GetUserPlaylistsTracksTask(Context context, User user, boolean bShowDialog)
 	{
@@ -56,6 +66,27 @@
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("Loading Songs of Playlists ...");
 			dialog.setCancelable(true);
+			// Cancelling abandons the whole load, so a stray touch must not trigger it. The back
+			// key still does.
+			dialog.setCanceledOnTouchOutside(false);
+			int playlistCount = countPlaylists();
+			// Without playlists there is nothing to count, and the plain spinner is kept.
+			if (playlistCount > 0)
+			{
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(playlistCount);
+				dialog.setProgress(0);
+			}
+			// Only called when the user backs out, not for the dismiss() at the end of the task.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					// No interrupt: the running request ends by itself or by its timeout.
+					GetUserPlaylistsTracksTask.this.cancel(false);
+				}
+			});
 		}
 		initTimeMillis = System.currentTimeMillis();
 	}
@@ -75,6 +106,12 @@
 		{
 			for (int i=0; i<user.getPlaylists().size(); i++)
 			{
+				// A cancelled load is not stored, so the remaining playlists are not requested.
+				if (isCancelled())
+				{
+					Log.d(TAG, "doInBackground() :: cancelled after "+i+" playlists");
+					break;
+				}
 				Playlist playlist = user.getPlaylists().get(i);
 				try
 				{
@@ -133,22 +170,73 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// Also reached by the continue above and after a failure, so every playlist
+					// moves the progress on by one.
+					finishedPlaylists = i + 1;
+					if (dialog!=null)
+					{
+						publishProgress();
+					}
+				}
 			}
 		}
 		// The user is returned even when some or all requests failed, so the database step still
-		// runs with whatever artists were set.
+		// runs with whatever artists were set. Only a cancelled task skips that step, because
+		// onCancelled is then called instead of onPostExecute.
 		return user;
 	}
 	
 	@Override
 	protected void onPostExecute(User result)
 	{
-		if (dialog!=null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
+		dismissDialog();
 		new AsynAddToDB(result).execute();
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. Takes the dialog down if the
+	 * cancel came from code and not from the dialog itself.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		dismissDialog();
+		super.onCancelled();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		super.onProgressUpdate(values);
+		if (dialog!=null && dialog.isShowing())
+		{
+			// The list may have changed since the dialog was built.
+			dialog.setMax(countPlaylists());
+			dialog.setProgress(finishedPlaylists);
+		}
+	}
+	
+	private void dismissDialog()
+	{
+		if (dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns 0 for a null user or a null playlist list.
+	 */
+	private int countPlaylists()
+	{
+		if (user==null || user.getPlaylists()==null)
+		{
+			return 0;
+		}
+		return user.getPlaylists().size();
 	}
 	
 	@Override
